The quest lifecycle tests only ever follow one player on one quest, with one event at a time. Several lifecycle rules therefore go unchecked. A shared quest running out of time should fail for every player on it. A player who is not on the quest should still be unable to hurt the quest villager. The villager should lose that protection once its quest has failed. Several blocks placed within one sync interval should reach the HUD in a single sync. Stopping the server should clear every villager's markers. These cases need coverage so that regressions in multiplayer quests show up.

Each test in this class drives one scenario end to end. A typical one spawns a villager, accepts its offer through a `QuestResponsePacket`, then pushes the world forward with `tick` and `setGameTime` and checks chat, reputation, the managers and the client HUD state. Shared quests appear in only one place, the death test. There, Alex's acceptance is written out inline: the test switches `mc` to Alex's integrated client, accepts, and switches back. Every other test has a single player and a single event, so the multiplayer and timing rules of the lifecycle are barely exercised.

The deadline test shows the gap most clearly. It proves the lone quest holder gets "Quest Failed: you ran out of time to build …", loses `REP_LOSS_BUILD_TIMEOUT` reputation, and has the quest removed from the villager, the player and the HUD. Nothing checks that a second player on the same quest is released too. The death path has that check, since Alex's chat and `PlayerQuestManager` state are asserted there. The timeout path probably goes through a different failure route, so a shared quest that times out could leave the second player stuck on a quest that no longer exists. A test would not catch it.

The protection test has a similar hole. It attacks the quest villager with a player source that is the quest holder, then with a mob source. It does not cover a player who never accepted the quest, which is the case that matters most on a multiplayer server. It also never checks that protection ends. If the villager stays invulnerable after its quest has failed, that is a real bug, and the present tests would let it through.

The sync test places exactly one block, then shows that nothing is sent for nine ticks and a sync arrives on the tenth. That pins the delay but not the batching. If every placement queued its own sync, or restarted the wait, one placement would still pass while a burst of placements would spam packets or leave the HUD stale. The marker test asserts that markers are empty after `stopServer`. It never asserts they were non-empty before, so it would also pass if `addMarker` registered nothing at all.

My first step is to lift the shared-quest setup into a small helper beside `accept`. It takes the villager and the other player, switches `mc` to that player's integrated client, accepts, and switches back to `player`. The death test then reads `accept(v); share(v, alex);` with unchanged meaning. New tests can build a shared quest without copying the three-line dance, including the comment explaining it. I considered leaving the death test inline and only using the helper in new tests. That would leave two spellings of the same setup in one class, which is exactly what the helper is meant to prevent.

Reputation checks for a second player need a player argument. Today `earnedRep()` and `rep()` are hard-wired to `player`. I keep both, with the same behaviour, and add overloads that take a `ServerPlayer`. The no-argument forms delegate to those overloads. Existing calls stay untouched, and a new test can write `earnedRep(alex)` and `rep(alex)`.

Two new tests need the clock driven past a quest's deadline. The existing deadline test does this in careful steps: it sets the time to 2399, ticks once so the start time settles at 2400, and later sets the time to one tick before `2400 + BUILD_TIME_LIMIT_DAYS * 24000` and ticks again. For a limit of, say, 3 days, that is 74399 followed by one tick. I put exactly that sequence into a helper named for what it does. I leave the original test's intermediate assertions alone, because it is the test that pins those intermediate steps.

The shared timeout test accepts as `player`, shares with Alex, gives both players earned reputation, and runs past the deadline. It then expects the failure line in both players' chat and Alex released in `PlayerQuestManager`. It also expects both reputations down by `REP_LOSS_BUILD_TIMEOUT`, and the usual `assertQuestGone` for the villager, the player and the HUD. Charging every player on a failed shared quest is probably how the timeout handler behaves, by analogy with the death path. The test records that as the rule. The quest title comes from the `VillagerQuest` returned by the first acceptance, which is the same object the second acceptance joins.

For protection from a bystander, Alex joins but never accepts. He hits the villager with a player damage source. `hurt` must return false, Alex must receive exactly the "Quest Villager Protected!" line, and health must be unchanged. I also assert that `player`'s chat stays empty. The existing test shows that accepting produces no chat of its own, so any line there would mean the warning went to the wrong person.

For protection ending, the villager's quest is left to time out. After `assertQuestGone` confirms it is over, a mob hit of 5 must return true and lower health below its earlier value, and no protection message may appear. A fresh villager's health is well above 5, so the hit cannot kill it and mix this case up with the death handling.

The batching test looks for a required block whose count is above one, so that placing two of them stays within the requirement. A quest structure is expected to need several of some block; if none qualifies, `orElseThrow` fails loudly instead of testing nothing. The test places one block at `getMinPos()` and, five ticks later, another directly above it. After four more ticks, nine in total, the sync count must still equal its value before the first placement. On the tenth tick it must be exactly one higher, and the client's remaining counts must show that block's count reduced by two. With a starting count of 6, the HUD must show 4 after a single packet. One packet per placement, or a wait that restarts on the second placement, would fail this. The test assumes the area spans more than one layer, which a building quest probably does.

For markers, I add `assertFalse(getActiveMarkers().isEmpty())` before `stopServer` in the existing test, so the final emptiness check means something. A second test registers markers for two villagers and requires the same non-empty-then-empty transition. That guards against a clear that only drops one villager's entry. I avoid asserting an exact size, because it is not certain whether the collection counts villagers or marker positions for an empty position list.

None of this relaxes an existing assertion. The death test keeps every check. The marker test only gains one. The deadline and sync tests are untouched, and the new helpers only wrap calls the file already makes.

@@ -50,14 +50,38 @@
         return QuestManager.get(level).getQuestForVillager(v.m_20148_());
     }
 
+    /** Another player's client accepts the same offer too: a shared quest. */
+    private void share(Villager v, ServerPlayer other) {
+        mc = Minecraft.startIntegrated(server, other);
+        accept(v);
+        mc = Minecraft.startIntegrated(server, player);
+    }
+
     /** The player's villager reputation after earning some first, so that a loss can show. */
     private int earnedRep() {
-        FactionReputationManager.get(level).changeRep(player, Faction.VILLAGER, 200, "earned");
-        return rep();
+        return earnedRep(player);
+    }
+
+    /** The given player's villager reputation after earning some first, so that a loss can show. */
+    private int earnedRep(ServerPlayer p) {
+        FactionReputationManager.get(level).changeRep(p, Faction.VILLAGER, 200, "earned");
+        return rep(p);
     }
 
     private int rep() {
-        return FactionReputationManager.get(level).getRep(player, Faction.VILLAGER);
+        return rep(player);
+    }
+
+    private int rep(ServerPlayer p) {
+        return FactionReputationManager.get(level).getRep(p, Faction.VILLAGER);
+    }
+
+    /** Lets the clock run past the quest's build deadline, as the deadline test does step by step. */
+    private void runPastDeadline() {
+        level.setGameTime(2399);
+        tick(1);
+        level.setGameTime(2400 + QuestConfig.BUILD_TIME_LIMIT_DAYS.get() * 24000L - 1);
+        tick(1);
     }
 
     /** The quest is gone for the villager, the player and the player's HUD. */
@@ -78,9 +102,7 @@
         Villager v = villager(VillagerProfession.f_35585_, 3, 3);
         ServerPlayer alex = join("Alex", 0, 5);
         accept(v);
-        mc = Minecraft.startIntegrated(server, alex); // Alex's client accepts too: a shared quest
-        accept(v);
-        mc = Minecraft.startIntegrated(server, player);
+        share(v, alex);
         assertEquals(2, PlayerQuestManager.get(level).getPlayersOnQuest(v.m_20148_()).size());
         int before = earnedRep();
         v.die(new DamageSource("generic", null));
@@ -142,6 +164,18 @@
     }
 
     @Test
+    void questVillagerTakesNoDamageFromAPlayerWhoIsNotOnTheQuest() {
+        Villager v = villager(VillagerProfession.f_35585_, 3, 3);
+        ServerPlayer alex = join("Alex", 0, 5);
+        accept(v);
+        float health = v.m_21223_();
+        assertFalse(v.hurt(new DamageSource("player", alex), 5));
+        assertEquals(List.of("Quest Villager Protected! This villager has an active quest and cannot be harmed."), chat(alex));
+        assertTrue(chat(player).isEmpty(), chat(player).toString());
+        assertEquals(health, v.m_21223_());
+    }
+
+    @Test
     void buildPastItsDeadlineFails() {
         Villager v = villager(VillagerProfession.f_35585_, 3, 3);
         VillagerQuest q = accept(v);
@@ -167,6 +201,37 @@
     }
 
     @Test
+    void sharedBuildPastItsDeadlineFailsForEveryPlayer() {
+        Villager v = villager(VillagerProfession.f_35585_, 3, 3);
+        ServerPlayer alex = join("Alex", 0, 5);
+        VillagerQuest q = accept(v);
+        share(v, alex);
+        int before = earnedRep();
+        int alexBefore = earnedRep(alex);
+        runPastDeadline();
+        String failed = "Quest Failed: you ran out of time to build " + q.getQuestTitle() + ".";
+        assertTrue(chat(alex).contains(failed), chat(alex).toString());
+        assertTrue(chat(player).contains(failed), chat(player).toString());
+        assertFalse(PlayerQuestManager.get(level).hasActiveQuest(alex.m_20148_()));
+        int loss = QuestConfig.REP_LOSS_BUILD_TIMEOUT.get();
+        assertEquals(before - loss, rep());
+        assertEquals(alexBefore - loss, rep(alex));
+        assertQuestGone(v);
+    }
+
+    @Test
+    void villagerLosesItsProtectionOnceItsQuestHasFailed() {
+        Villager v = villager(VillagerProfession.f_35585_, 3, 3);
+        accept(v);
+        runPastDeadline();
+        assertQuestGone(v);
+        float health = v.m_21223_();
+        assertTrue(v.hurt(new DamageSource("mob", null), 5));
+        assertTrue(v.m_21223_() < health, String.valueOf(v.m_21223_()));
+        assertFalse(chat(player).contains("Quest Villager Protected! This villager has an active quest and cannot be harmed."));
+    }
+
+    @Test
     void placingARequiredBlockSparklesAndSyncsTheRemainingCounts() {
         Villager v = villager(VillagerProfession.f_35585_, 3, 3);
         VillagerQuest q = accept(v);
@@ -186,6 +251,26 @@
     }
 
     @Test
+    void placingSeveralRequiredBlocksWithinOneSyncIntervalSyncsThemTogether() {
+        Villager v = villager(VillagerProfession.f_35585_, 3, 3);
+        VillagerQuest q = accept(v);
+        Block block = q.getRequiredBlocks().entrySet().stream().filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        Map<Block, Integer> remaining = new HashMap<>(q.getRequiredBlocks());
+        remaining.merge(block, -2, Integer::sum);
+
+        int synced = received(player, SyncActiveQuestPacket.class).size();
+        player.placeBlock(q.getMinPos(), block.m_49966_());
+        tick(5);
+        player.placeBlock(q.getMinPos().m_7494_(), block.m_49966_());
+        tick(4);
+        assertEquals(synced, received(player, SyncActiveQuestPacket.class).size());
+        tick(1);
+        assertEquals(synced + 1, received(player, SyncActiveQuestPacket.class).size());
+        assertEquals(remaining, ClientQuestHandler.getRequiredBlocks());
+    }
+
+    @Test
     void questMarkerIsNoObstacleAndAPlacedBlockReplacesIt() {
         BlockPos pos = new BlockPos(2, 64, 2);
         player.placeBlock(pos, ((Block) ModBlocks.QUEST_MARKER.get()).m_49966_());
@@ -201,7 +286,19 @@
     void serverStopClearsTheMarkers() {
         Villager v = villager(VillagerProfession.f_35585_, 3, 3);
         MarkerManager.addMarker(v.m_20148_(), level, List.of());
+        assertFalse(MarkerManager.getActiveMarkers().isEmpty());
         server.stopServer();
         assertTrue(MarkerManager.getActiveMarkers().isEmpty());
     }
+
+    @Test
+    void serverStopClearsEveryVillagersMarkers() {
+        Villager a = villager(VillagerProfession.f_35585_, 3, 3);
+        Villager b = villager(VillagerProfession.f_35585_, -3, -3);
+        MarkerManager.addMarker(a.m_20148_(), level, List.of());
+        MarkerManager.addMarker(b.m_20148_(), level, List.of());
+        assertFalse(MarkerManager.getActiveMarkers().isEmpty());
+        server.stopServer();
+        assertTrue(MarkerManager.getActiveMarkers().isEmpty());
+    }
 }
